The version helper has the same logic written out more than once. The two JDK properties are read through two near-identical privileged blocks. Each optional part of java.version is parsed with its own copy of the null-or-zero expression. The lower-than and higher-than checks each spell out the full major/minor/revision cascade. checkVersions has two mirrored branches that print and throw the same message. Any fix to one copy has to be repeated in the others. The file should state each of these rules once, with every result, message and exception exactly as it is today.

This class has one job: work out the running JDK's version once, at class initialization, and compare it with the ORB's level. It does that job with a lot of repetition. Each repeated piece is a place where a later fix could land in one copy and miss the other.

The first repetition is in the two fields filled from system properties. sdkFullVersion and sdkVersion are each built from an anonymous PrivilegedAction passed to AccessController.doPrivileged. Each run method calls System.getProperty, and each result is cast back to String. The only difference is that the full version also has every LF or CRLF turned into Utility.LINE_SEP when the value is present. Both blocks exist only so that a security manager checks this class's permissions and not the caller's, and that reason is written down once, above the first block.

I will fold both reads into one private static helper that takes the property name and a flag for normalizing line separators. I am keeping the normalization inside the privileged run method instead of applying it to the result afterwards. Today Utility.LINE_SEP is first touched inside the privileged action. If Utility's own initialization reads a property, it probably depends on that. Moving the access outside the action could change behaviour under a security manager, and this is meant to be a pure refactor. A boolean parameter is a little less elegant than a separate normalize step, but it keeps the privilege scope exactly where it is.

Calling a static method from a static field initializer is safe even though the helper sits later in the file. The helper touches no static field of Version, so textual initialization order does not matter for it. An absent property still gives null, and the null check still guards the replaceAll.

The second repetition is in the static block. Groups two to four of the matcher are each read with the same ternary: null gives zero, otherwise Integer.parseInt. I will give that rule one small helper and use it for all four fields. Group one always takes part when the pattern matches, so routing sdkMajor through the same helper changes nothing. The IllegalStateException for an unparsable java.version stays, with its message text. A digit run too long for an int still throws NumberFormatException from parseInt, as it does now.

The third repetition is the comparison. sdkVersionLowerThan and sdkVersionHigherThan each encode the same lexicographic order over major, minor and revision, with the release ignored. Only the direction of the inequality differs. I will write that order once in a private method. It returns a negative number, zero or a positive number. Each public method then becomes a single test of the sign.

Inside that method I compare each pair of fields directly and return -1 or 1. I will not subtract, because subtraction could overflow for extreme arguments and flip the sign. The public signatures and names stay the same, so anything calling them compiles unchanged.

Worked through with the example already in the comment, on a JDK reporting 1.4.2. Today sdkVersionLowerThan(1, 4, 0) sees equal majors, equal minors, and 2 not below 0, so it returns false. With the shared comparison, the majors match, the minors match, and the revision gives 1, which is not below zero, so the result is still false. For (1, 5, 0) the old code finds 4 < 5 and returns true. The new comparison returns -1 at the minor level, so the result is still true. For an exactly equal version the comparison returns 0, and both methods return false, just as the two old expressions did. I will reword the comment on the higher-than method to say it uses the same comparison, since it no longer mirrors a separate expression.

The fourth repetition is in checkVersions. The two branches are mirror images. An ORB at 1.4 level or greater fails when the JDK is below 1.4.0. Any other ORB fails when the JDK is not below 1.4.0. Both failure paths print the same message to System.err and throw the same IllegalStateException.

Put differently, the check fails exactly when "ORB is 1.4 or greater" and "JDK is 1.4.0 or greater" disagree. I will compute those two booleans and throw once when they differ. The calls happen in the same order as now: PartnerVersionUtil.isORB14OrGreater first, then sdkVersionLowerThan. The message is still built beforehand, as it is today.

Take an ORB at 1.4 level on JDK 1.3.1. The old code enters the first branch, finds the JDK lower, and throws. The new code sees true for the ORB and false for the JDK, so they differ and it throws the same text. Take a pre-1.4 ORB on JDK 1.5.0. The old else branch finds the JDK not lower and throws. The new code sees false against true and throws. With matching levels both versions pass silently.

I am deliberately keeping the try/catch around the check, even though its only visible throw is its own. The catch records the exception through Trc.ffdc and rethrows it as INITIALIZE with minor code 0x4942F505 and COMPLETED_NO. It would also catch an IllegalStateException raised by PartnerVersionUtil.isORB14OrGreater, which may well be intended. Dropping the try would change what callers get in that case. The comment in the catch says both rejection paths land there. With only one throw left, I will reword it to describe the single rejection.

Nothing outside the file has to change. Version.main still prints MAIN, and Version.checkVersions is still called the same way from the existing test. The public constants, field values and exception types are all untouched.

A test should pin down the ordering at each level: major, then minor, then revision. It should check that an equal version is neither lower nor higher, and that the release number never affects the result. It should also check that checkVersions passes on the running JDK when the ORB level matches, and that a mismatch surfaces as INITIALIZE and never as the bare IllegalStateException.

@@ -34,27 +34,13 @@
     public static final String MAIN = FULL + " version " + PARTNER_VERSION;
 
     /**
-     * The property is read inside doPrivileged so that a security manager checks this class's
-     * permissions rather than its callers'; if the property is absent, the field stays null.
-     */
-    private static final String sdkFullVersion = (String) AccessController.doPrivileged(new PrivilegedAction() {
-        public Object run() {
-            String sun_java_full_version = System.getProperty("java.fullversion");
-            // normalize the line separators to the platform line separator
-            if (sun_java_full_version != null) {
-                // Each LF or CRLF becomes the platform separator before the text reaches the
-                // trace.
-                sun_java_full_version = sun_java_full_version.replaceAll("\r?\n", Utility.LINE_SEP);
-            }
-            return sun_java_full_version;
-        }
-    });
-
-    private static final String sdkVersion = (String) AccessController.doPrivileged(new PrivilegedAction() {
-        public Object run() {
-            return System.getProperty("java.version");
-        }
-    });
+     * Both properties are read under privilege; if a property is absent, its field stays null.
+     * The full version has its line separators normalized to the platform line separator before
+     * the text reaches the trace.
+     */
+    private static final String sdkFullVersion = getPrivilegedProperty("java.fullversion", true);
+
+    private static final String sdkVersion = getPrivilegedProperty("java.version", false);
 
     /**
      * These blank finals are assigned once in the static block below; if parsing fails there,
@@ -68,11 +54,36 @@
         if (!m.matches()) {
             throw new IllegalStateException("Unable to parse java.version: '" + sdkVersion + "' - expected format: '" + "major[.minor[.revision[.release]]]" + "'");
         }
-        sdkMajor = Integer.parseInt(m.group(1));
-        // An absent optional group is null and defaults to zero.
-        sdkMinor = (m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
-        sdkRev = (m.group(3) == null ? 0 : Integer.parseInt(m.group(3)));
-        sdkRel = (m.group(4) == null ? 0 : Integer.parseInt(m.group(4)));
+        sdkMajor = parseGroup(m, 1);
+        sdkMinor = parseGroup(m, 2);
+        sdkRev = parseGroup(m, 3);
+        sdkRel = parseGroup(m, 4);
+    }
+
+    /**
+     * Reads a system property inside doPrivileged so that a security manager checks this class's
+     * permissions rather than its callers'. If normalizeLineSeparators is set, each LF or CRLF in
+     * a present value becomes the platform separator; an absent property gives null.
+     */
+    private static String getPrivilegedProperty(final String name, final boolean normalizeLineSeparators) {
+        return (String) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                String value = System.getProperty(name);
+                if (value != null && normalizeLineSeparators) {
+                    value = value.replaceAll("\r?\n", Utility.LINE_SEP);
+                }
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Returns the numeric value of a matcher group; an absent optional group is null and
+     * defaults to zero.
+     */
+    private static int parseGroup(Matcher m, int group) {
+        String value = m.group(group);
+        return (value == null ? 0 : Integer.parseInt(value));
     }
 
     private static String getBuildId() {
@@ -108,15 +119,34 @@
     public static boolean sdkVersionLowerThan(int major, int minor, int revision) {
         // Compares major, then minor, then revision; release is ignored. With JDK 1.4.2, the call
         // (1, 4, 0) gives false because 2 is not below 0, and (1, 5, 0) gives true because 4 < 5.
-        return sdkMajor < major || (sdkMajor == major && (sdkMinor < minor || (sdkMinor == minor && sdkRev < revision)));
+        return compareSdkVersion(major, minor, revision) < 0;
     }
 
     /**
      * Checks whether the JDK version is higher than the provided arguments.
      */
     public static boolean sdkVersionHigherThan(int major, int minor, int revision) {
-        // Mirrors the lower-than test, so an equal version returns false from both.
-        return sdkMajor > major || (sdkMajor == major && (sdkMinor > minor || (sdkMinor == minor && sdkRev > revision)));
+        // Uses the same comparison as the lower-than test, so an equal version returns false from
+        // both.
+        return compareSdkVersion(major, minor, revision) > 0;
+    }
+
+    /**
+     * Compares the JDK version with the provided arguments by major, then minor, then revision;
+     * the release is ignored. Returns a negative number, zero or a positive number as the JDK
+     * version is lower than, equal to or higher than the arguments.
+     */
+    private static int compareSdkVersion(int major, int minor, int revision) {
+        if (sdkMajor != major) {
+            return sdkMajor < major ? -1 : 1;
+        }
+        if (sdkMinor != minor) {
+            return sdkMinor < minor ? -1 : 1;
+        }
+        if (sdkRev != revision) {
+            return sdkRev < revision ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -143,24 +173,19 @@
 
         try {
             msg = "Cannot use ORB '" + BUILD + "' with JDK '" + sdkVersion + "'";
-            // Exactly one branch applies. An ORB at 1.4 level or greater needs a JDK of at least
-            // 1.4.0, and any other ORB needs a JDK below 1.4.0.
-            if (PartnerVersionUtil.isORB14OrGreater(orbMajor, orbMinor)) {
-                // we currently don't support using the 1.4 ORB on a JDK below 1.4
-                if (sdkVersionLowerThan(1, 4, 0)) {
-                    System.err.println(msg);
-                    throw new IllegalStateException(msg);
-                }
-            } else {
-                // we currently don't support using the 1.3 ORB on JDK 1.4 or higher
-                if (sdkVersionLowerThan(1, 4, 0) == false) {
-                    System.err.println(msg);
-                    throw new IllegalStateException(msg);
-                }
+            // An ORB at 1.4 level or greater needs a JDK of at least 1.4.0, and any other ORB
+            // needs a JDK below 1.4.0: we currently don't support using the 1.4 ORB on a JDK
+            // below 1.4, nor the 1.3 ORB on JDK 1.4 or higher. The check fails whenever the two
+            // levels disagree.
+            boolean orbIs14OrGreater = PartnerVersionUtil.isORB14OrGreater(orbMajor, orbMinor);
+            boolean sdkIs14OrGreater = !sdkVersionLowerThan(1, 4, 0);
+            if (orbIs14OrGreater != sdkIs14OrGreater) {
+                System.err.println(msg);
+                throw new IllegalStateException(msg);
             }
         } catch (IllegalStateException e) {
-            // Both rejection paths land here: the failure is recorded through ffdc, then rethrown
-            // as INITIALIZE with COMPLETED_NO, so callers never see the IllegalStateException
+            // A rejection lands here: the failure is recorded through ffdc, then rethrown as
+            // INITIALIZE with COMPLETED_NO, so callers never see the IllegalStateException
             // itself.
             Trc.ffdc(e, CLASS, "checkVersions:208");
 
